Placing a text beside, above or below its anchor leaves no way to keep a gap between them. offsetX and offsetY shift in a fixed direction, so a gap for "left of" or "above" needs a negative value. A gap should push the text away from the anchor, whichever side it is on.

Today resolveX places a text directly against its anchor. Flag 2 puts its left edge at the anchor's right edge, anchor.getX(surface) + anchor.getWidth(). Flag 4 puts its right edge at the anchor's left edge, anchor.getX(surface) - width. resolveY does the same vertically: flag 16 gives anchor.getY(surface) - anchor.getHeight() and flag 32 gives anchor.getY(surface) + height. The only adjustment is offsetX/offsetY, which is added after the fact and always in the positive axis direction. A caller who wants an 8 px gap must therefore pass +8 for "right of" or "below" and -8 for "left of" or "above". Reusing one TextPosition setup for a different side silently makes the text overlap the anchor instead of moving away from it.

I want a single public spacing value that means "distance from the anchor" and follows the placement flag. I fold it into the four branch assignments rather than the final return. The sign depends on which branch fired, and the return line has no idea which one that was. It stays a plain public float next to offsetX and offsetY, matching how the class already exposes its settings. I avoid yet another constructor overload.

With the default of 0, every result is identical to today. Flags 128 and 64 and the plain anchor-aligned case ignore spacing, because "centred" or "aligned to" has no side to push away from. Since the value goes into position.x/position.y, a point handed to the PointF constructor now also receives the gapped coordinate. That fits, because it is the resolved position. Tests should pin all four directions with a non-zero spacing, plus one case each for 64 and 128 showing it has no effect.

For example, take an anchor at x 100 with width 60, a text of width 200 and spacing 8. Flag 2 currently gives 160 and will give 168. Flag 4 currently gives -100 and will give -108. Using offsetX = 8 for flag 4 would instead give -92, overlapping the anchor, which is exactly the trap this removes.

@@ -11,6 +11,11 @@
     public Text anchor;
     public float offsetX;
     public float offsetY;
+    /**
+     * Gap kept between this text and its anchor when placed beside it (flags 2 and 4) or above or
+     * below it (flags 16 and 32). It always pushes away from the anchor, unlike offsetX and offsetY.
+     */
+    public float spacing;
 
     public TextPosition() {
         this.position = new PointF();
@@ -90,9 +95,9 @@
             if (hasFlag(128)) {
                 position.x = -width / 2;
             } else if (hasFlag(2)) {
-                position.x = anchor.getX(surface) + anchor.getWidth();
+                position.x = anchor.getX(surface) + anchor.getWidth() + spacing;
             } else if (hasFlag(4)) {
-                position.x = anchor.getX(surface) - width;
+                position.x = anchor.getX(surface) - width - spacing;
             } else if (hasFlag(64)) {
                 // Centres this text on the anchor, e.g. x 100, anchor width 60, width 200: 100 + (60
                 // - 200) / 2 = 30.
@@ -111,9 +116,9 @@
                 position.y = height / 2;
             } else {
                 if (hasFlag(16)) {
-                    position.y = anchor.getY(surface) - anchor.getHeight();
+                    position.y = anchor.getY(surface) - anchor.getHeight() - spacing;
                 } else if (hasFlag(32)) {
-                    position.y = anchor.getY(surface) + height;
+                    position.y = anchor.getY(surface) + height + spacing;
                 } else if (hasFlag(64)) {
                     position.y = anchor.getY(surface) - ((anchor.getHeight() - height) / 2);
                 } else {
